When a subscription item is run again on recomposition, nothing records which of the three composables was chosen, for which item, or with what change flags. A wrong classId is especially hard to spot, because any value other than 0 or 1 quietly renders VasSubscriptionItem. Please make each run traceable at a debugging level: the composable, the classId, the stored and passed flags, something that tells one item from another, and whether the default branch was taken. Item contents must stay out of the log, normal runs should cost next to nothing, and rendering must not change.

Each branch here does the same three things: it derives the flags from $$changed with the lowest bit set, calls its composable with the modifier, item and click callback, and returns Unit.INSTANCE. Which composable is called depends only on classId. None of that leaves a trace, so someone looking at a wrong layout or at an item that runs too often has to attach a debugger to learn which branch was taken and with what flags.

The default branch is where this hurts most. Case 0 is the grid item, case 1 is the trail item, and everything else becomes VasSubscriptionItem. An instance built with classId 7 by mistake therefore renders something plausible and gives no hint that the number was unexpected. I don't want to throw or warn there, because the default branch is also the ordinary route to VasSubscriptionItem, and some value other than 0 and 1 is probably passed on purpose. A warning would then fire on healthy screens. Stating the classId and the fact that the default branch ran gives a reader what they need without judging the value.

I put the record inside each branch, right after the flags are computed and before the composable is called. One record ahead of the switch would look tidier, but it would not have the derived flags, and to name the composable it would have to repeat the classId mapping, which could drift away from the real one. Inside the branch, the name sits close to the call it describes. Writing it before the call also means the record is already there if the composable itself throws. The wording lives in one private method, so the three branches cannot diverge in format.

For the content, classId and the two flag values are plain ints, and showing both flags lets a reader compare what was stored with what updateChangedFlags handed on. The item needs more care. Without some identification, records from several items on one screen look alike, yet printing the VasItem would put its contents in the log and would lean on whatever its toString gives. The identity hash is enough to tell whether the same object is being run repeatedly. It is not strictly unique, and it is 0 for a null item, which is useful to see in its own right.

Take classId 0 with stored flags 6. Today SubscriptionGridItem is called and nothing is written. With the change and FINE enabled, one record precedes the same call, beginning "Running SubscriptionGridItem: classId=0", followed by the item hash, "stored flags=0x6" and the passed value in hex. With classId 7, today's silent VasSubscriptionItem is preceded by "Running VasSubscriptionItem (default branch): classId=7" and the same remaining fields.

Cost matters because this code can run on every recomposition. I use java.util.logging at FINE, which is normally below the default threshold, and check isLoggable before building any string. With FINE off, a run pays for one method call and one level check. The logger is static, so instances do not grow, and it is private, so nothing is added for callers. The composable calls, their arguments and the returned Unit.INSTANCE stay exactly as they are.

A test could attach a handler to the logger named after the class, set the level to FINE and invoke with classId 0, 1 and 7, checking that each gives one record with the right composable name, and that only the last mentions the default branch. It should also check that no record appears at INFO, and that the item's own text never shows up in a message. The composables need a real composition to run in, so this probably belongs with the Compose UI tests.

@@ -12,11 +12,20 @@
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.vas.VasItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionItemLambda implements Function2 {
+    /**
+     * Reports each run at FINE, which is normally off. Enable that level for this class to see
+     * which composable runs, and with which flags.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionItemLambda.class.getName());
+
     public final int $$changed;
     public final Function1 $onClick;
     public final VasItem $therapy;
@@ -45,22 +54,43 @@
                 // Flags are derived per call from the stored value with the lowest bit set,
                 // leaving the field unchanged.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                logRun("SubscriptionGridItem", changed);
                 VasItem vasItem = this.$therapy;
                 Function1 function1 = this.$onClick;
                 SubscriptionGridItemKt.SubscriptionGridItem(this.$modifier, vasItem, function1, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                logRun("SubscriptionTrailItem", changed2);
                 VasItem vasItem2 = this.$therapy;
                 Function1 function12 = this.$onClick;
                 SubscriptionTrailComponentKt.SubscriptionTrailItem(this.$modifier, vasItem2, function12, composer, changed2);
                 return Unit.INSTANCE;
             default:
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                // Name the branch as well: an unexpected classId ends up here without any other
+                // sign, and the logged classId then shows which value it was.
+                logRun("VasSubscriptionItem (default branch)", changed3);
                 VasItem vasItem3 = this.$therapy;
                 Function1 function13 = this.$onClick;
                 VasSubscriptionItemsComponentKt.VasSubscriptionItem(this.$modifier, vasItem3, function13, composer, changed3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records which composable is about to run, and with what. The item appears only as its
+     * identity hash, which tells items apart without writing their contents to the log. No text
+     * is built unless FINE is enabled, because this can run on every recomposition.
+     */
+    private void logRun(String composable, int passedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Running " + composable
+                + ": classId=" + this.classId
+                + ", item=" + Integer.toHexString(System.identityHashCode(this.$therapy))
+                + ", stored flags=0x" + Integer.toHexString(this.$$changed)
+                + ", passed flags=0x" + Integer.toHexString(passedFlags));
+    }
 }
